The monitor list handles its empty state inconsistently. `renderPublicMonitor` never touches the empty hint. An empty public list leaves a blank cloud with no hint. A filled list can stay hidden behind a hint left over from an earlier load. `showEmptyHint` shows the hint but leaves the public cloud visible, while `hideEmptyHint` re-shows that cloud.

Rendering public monitors should decide for itself whether the hint or the cloud is shown, and the two should never appear together. The class and public clouds also repeat the same item and tap wiring, which should be shared.

Today the fragment keeps two tag clouds, gvClass and gvPublic, each with its own QuickAdapter, plus an empty TextView used as a hint for the public area. The presenter pushes results in through renderClassMonitorUrl, renderPublicMonitor, showEmptyHint and hideEmptyHint. The last three together define what the public area looks like, and they do not agree with each other.

renderPublicMonitor only calls publicAdapter.replaceAll(infos). Its own comment says that an empty list leaves the cloud empty and that the method does not show the empty hint. So the visibility of the hint after a render depends entirely on whatever was called last. If the presenter reported an empty result earlier and then delivers a real list, the hint stays VISIBLE on top of the new entries unless the presenter also remembers to call hideEmptyHint. If it delivers an empty list, the cloud goes blank and no hint explains why.

The two hint methods are also not symmetric. showEmptyHint sets the hint VISIBLE and clears publicAdapter, but it leaves gvPublic's visibility alone. hideEmptyHint sets the hint GONE and explicitly sets gvPublic VISIBLE. One half of the pair therefore manages the cloud's visibility and the other does not. The only way gvPublic could ever have been hidden is through code outside these methods, which makes the VISIBLE in hideEmptyHint look like it belongs to a counterpart that was never written. An empty cloud still takes its place in the layout next to the hint, which is probably not what anyone wants on a TV screen.

I want the public area to have exactly two states, driven by the data itself. In the first, the list is empty: the hint is visible, gvPublic is GONE and the adapter is cleared. In the second, the list has entries: the hint is GONE, gvPublic is VISIBLE and the adapter holds the list. showEmptyHint and hideEmptyHint become the two state setters, with showEmptyHint now also hiding gvPublic. renderPublicMonitor picks one of them based on the list. A null list is treated the same as an empty one, since "nothing to show" is the same state in both cases.

I could leave renderPublicMonitor alone and rely on the presenter to call the hint methods in the right order. That spreads one visual rule across two classes, and it is exactly what already produces the stale-hint case. Another option is to compute visibility inside renderPublicMonitor directly with setVisibility calls. That would duplicate what the hint methods already do and let the two paths drift apart again. Routing through showEmptyHint and hideEmptyHint keeps a single definition of each state.

The order inside renderPublicMonitor matters only slightly. For the empty case, showEmptyHint already clears publicAdapter, so I return right after it and skip replaceAll entirely. For the filled case, I call replaceAll first and then hideEmptyHint, so the cloud becomes visible with its new entries already in place. Both hint methods are idempotent. If the presenter keeps calling them as it probably does today, nothing breaks: a second showEmptyHint after an empty render sets the same visibilities and clears an already empty adapter.

Two examples. Suppose the presenter first calls renderPublicMonitor with an empty list. Today the adapter is emptied and neither empty nor gvPublic changes, so the screen shows a blank cloud and, if nothing else ran, no hint. With the new lines, the same call sets empty VISIBLE and gvPublic GONE and clears publicAdapter. Now suppose it next calls renderPublicMonitor with a list of two MonitorInfo entries. Today the adapter holds the two entries but a hint that was visible before stays visible. With the new lines, the adapter holds the two entries, empty is GONE and gvPublic is VISIBLE.

The class cloud is deliberately left out of the empty-state logic. showEmptyHint's comment already says it touches only the public list, and renderClassMonitorUrl always produces exactly two entries, "课堂纪律" from studentUrl and "教师授课" from teacherUrl, even when a url is empty. There is no empty class state to express, so the hint stays a public-area concept. I keep that sentence in the comment and only add that the public cloud is now hidden too.

The second part of the work is the duplicated wiring. initClassMonitor and initPublicMonitor are the same method twice. Each builds an anonymous QuickAdapter on R.layout.i_standard that sets R.id.tv_standard to item.name. Each attaches it to a cloud and installs a TagItemClickListener that fetches the item by position and either toasts monitor_err for an empty url or starts MonitorDetailActivity. Any future change to the tap rule or the item look would have to be made twice, and the public copy already carries a shortened comment that points back at the class one.

I split that into three private pieces. A factory returns the name-only adapter. A binding method sets the adapter on a given TagCloudLayout and installs the click listener. openMonitor holds the url check, the toast and the startActivity call. init creates both adapters through the factory, assigns them to classAdapter and publicAdapter, and binds each to its cloud. The fields are still assigned only in init, so the existing remark that they stay null until init runs remains true. The adapter parameter of the binding method must be final because the anonymous listener reads it. The listener still calls adapter.getItem(position) on the adapter's current list, so a tap still reads whatever replaceAll last supplied, and I move that explanation next to the code it describes.

I keep the original comment about openMonitor's behaviour, including the note that the detail screen is launched without the progress flag, because the launch call is unchanged. The file header also gets one sentence saying that the public cloud and the hint are never shown together, since that is now a rule of the fragment and not an accident of call order.

Nothing else needs to change in other files. The fragment is still created with a no-argument constructor by the pager adapter for position 0. The MonitorView methods keep their names and signatures. The presenter may now call the hint methods redundantly, and that is harmless. The layout is probably fine with gvPublic going GONE, because hideEmptyHint already sets it VISIBLE and so assumes it can be hidden.

A test should pin down the two states and the transitions between them. An empty list and a null list should each leave empty VISIBLE, gvPublic GONE and publicAdapter with zero items. A non-empty list after an empty one should leave empty GONE, gvPublic VISIBLE and the adapter holding exactly that list in order. A direct showEmptyHint should also hide gvPublic and leave classAdapter's two entries intact. Tapping either cloud should still toast monitor_err for an entry with an empty url and start the detail screen otherwise.

@@ -2,7 +2,8 @@
  * Lists monitor streams in two tag clouds, one for the class and one for public areas, each backed
  * by its own QuickAdapter. MonitorPresenter's results reach the adapters through
  * renderClassMonitorUrl, renderPublicMonitor and the empty-hint methods. Tapping an entry opens
- * MonitorDetailActivity for it, or shows an error toast when its url is empty.
+ * MonitorDetailActivity for it, or shows an error toast when its url is empty. The public cloud
+ * and the empty hint are never shown together: an empty public list shows only the hint.
  */
 package com.bm.ischool.tv.monitor;
 
@@ -52,8 +53,10 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        initClassMonitor();
-        initPublicMonitor();
+        classAdapter = createMonitorAdapter();
+        publicAdapter = createMonitorAdapter();
+        bindMonitorCloud(gvClass, classAdapter);
+        bindMonitorCloud(gvPublic, publicAdapter);
     }
 
     @Override
@@ -61,67 +64,56 @@
         return new MonitorPresenter();
     }
 
-    private void initClassMonitor() {
-        // Each entry shows only the monitor name, using the i_standard item layout.
-        classAdapter = new QuickAdapter<MonitorInfo>(getActivity(), R.layout.i_standard) {
+    /**
+     * Creates an adapter whose entries show only the monitor name, using the i_standard item
+     * layout. The class and public clouds share this look.
+     */
+    private QuickAdapter<MonitorInfo> createMonitorAdapter() {
+        return new QuickAdapter<MonitorInfo>(getActivity(), R.layout.i_standard) {
             @Override
             protected void convert(BaseAdapterHelper helper, MonitorInfo item, int position) {
                 helper.setText(R.id.tv_standard, item.name);
             }
         };
-        gvClass.setAdapter(classAdapter);
-        gvClass.setItemClickListener(new TagCloudLayout.TagItemClickListener() {
+    }
+
+    /**
+     * Attaches the adapter to the cloud and opens the tapped entry. The position indexes the
+     * adapter's current list, so a tap reads whatever list replaceAll last supplied.
+     */
+    private void bindMonitorCloud(TagCloudLayout cloud, final QuickAdapter<MonitorInfo> adapter) {
+        cloud.setAdapter(adapter);
+        cloud.setItemClickListener(new TagCloudLayout.TagItemClickListener() {
             @Override
             public void itemClick(int position) {
-                // The position indexes the adapter's current list, so a tap reads whatever list
-                // replaceAll last supplied.
-                MonitorInfo info = classAdapter.getItem(position);
-                // A null or empty url shows monitor_err instead of opening the player. The detail
-                // screen is launched without the progress flag, so it reads false.
-                if (TextUtils.isEmpty(info.url)) {
-                    showToastMessage(R.string.monitor_err);
-                } else {
-                    startActivity(MonitorDetailActivity.getLaunchIntent(getActivity(), info));
-                }
+                openMonitor(adapter.getItem(position));
             }
         });
     }
 
-    private void initPublicMonitor() {
-        publicAdapter = new QuickAdapter<MonitorInfo>(getActivity(), R.layout.i_standard) {
-            @Override
-            protected void convert(BaseAdapterHelper helper, MonitorInfo item, int position) {
-                helper.setText(R.id.tv_standard, item.name);
-            }
-        };
-        gvPublic.setAdapter(publicAdapter);
-        gvPublic.setItemClickListener(new TagCloudLayout.TagItemClickListener() {
-            @Override
-            public void itemClick(int position) {
-                MonitorInfo info = publicAdapter.getItem(position);
-                // Same rule as the class entries: an empty url gives the error toast, otherwise
-                // the detail screen opens.
-                if (TextUtils.isEmpty(info.url)) {
-                    showToastMessage(R.string.monitor_err);
-                } else {
-                    startActivity(MonitorDetailActivity.getLaunchIntent(getActivity(), info));
-                }
-            }
-        });
+    private void openMonitor(MonitorInfo info) {
+        // A null or empty url shows monitor_err instead of opening the player. The detail
+        // screen is launched without the progress flag, so it reads false.
+        if (TextUtils.isEmpty(info.url)) {
+            showToastMessage(R.string.monitor_err);
+        } else {
+            startActivity(MonitorDetailActivity.getLaunchIntent(getActivity(), info));
+        }
     }
 
     @Override
     public void showEmptyHint() {
-        // Clears only the public list and leaves the class list and gvPublic's visibility
-        // unchanged.
+        // Clears and hides only the public list, so the hint takes its place. The class list
+        // stays as it is.
         empty.setVisibility(View.VISIBLE);
+        gvPublic.setVisibility(View.GONE);
         publicAdapter.clear();
     }
 
     @Override
     public void hideEmptyHint() {
+        // Hides the hint and makes gvPublic visible again, the reverse of showEmptyHint.
         empty.setVisibility(View.GONE);
-        // Besides hiding the hint, this makes gvPublic visible again.
         gvPublic.setVisibility(View.VISIBLE);
     }
 
@@ -138,8 +130,13 @@
 
     @Override
     public void renderPublicMonitor(List<MonitorInfo> infos) {
-        // Replaces the whole public list. An empty list leaves the cloud empty; this method does
-        // not show the empty hint.
+        // Replaces the whole public list and keeps the empty hint in step with it: a null or
+        // empty list shows the hint in place of the cloud, anything else shows the cloud.
+        if (infos == null || infos.isEmpty()) {
+            showEmptyHint();
+            return;
+        }
         publicAdapter.replaceAll(infos);
+        hideEmptyHint();
     }
 }
